The user profile carries the region as separate province, city and county values and the industry as three separate levels. Nothing in it says how these levels nest, and nothing offers them as one value, so every screen that wants a single line such as "浙江省 杭州市 西湖区" must order the parts and skip unfilled levels itself. We want the profile to supply a readable region, a readable industry and the code of the narrowest region filled in, and to explain which field is which level. Existing fields, server data and previously saved profiles must keep working unchanged.

The profile holds a region in six strings and an industry in three, and they are interleaved. cityCode and cityName come first, then industry, then the county pair, then homeBgImg, then industryCategory and industrySubCategory, then levelId, and only after that the province pair. No comment says that the province is the widest level or that industryCategory sits below industry. A reader has to infer the hierarchy from the names, and the declaration order actively misleads.

I know that AccountActivity copies all nine of these values one at a time, and that it stores industryCategory as twoIndustry and industrySubCategory as threeIndustry. That confirms the industry order: industry is the first level, the category the second and the sub category the third. The region order follows from the words province, city and county. So the meaning is settled and only its expression is missing from the data class.

What makes this worth solving once is the unfilled case. These are plain String fields, so any of them can be null or empty. Take a user with provinceName "浙江省" and the two lower names null. With the present fields, the obvious concatenation with spaces gives "浙江省 null null", and guarding each part separately tends to leave stray separators. With the new region method and a space as separator, the result is "浙江省". When all three names are filled with "浙江省", "杭州市" and "西湖区", it is "浙江省 杭州市 西湖区".

The second awkward case is a municipality, where the province and the city can carry the same name. With "北京市", "北京市" and "海淀区", plain joining repeats the first name. joinLevels remembers the last name it wrote and skips one that equals it, so the result is "北京市 海淀区". The same rule applies to the industry, where a category named exactly like its parent adds nothing for a reader. I do not treat a placeholder such as "市辖区" specially, because whether the server ever sends it still has to be checked.

For codes, joining makes no sense; what is useful is the narrowest level that is filled. regionCode walks from province to county and keeps the last code that is not blank. With "330000", "330100" and "330106" it returns "330106", and with an empty countyCode it returns "330100". If nothing is filled, it returns an empty string, as the two text methods do, so a caller has one way of recognising a missing value.

The simplest shape would be public instance methods directly on the profile class. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, and non-private methods are part of that calculation. One extra public method would therefore make a profile serialized by an earlier build unreadable. Whether such copies exist on devices still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now is not a clean way out either. An arbitrary number would differ from the derived one and cause the very break I want to avoid, and pinning the derived value means calculating it from an already built class. A nested static class avoids the matter: nested types do not enter the derived identifier of the enclosing class. The new class reads only public fields and keeps its private helper to itself, so the compiler has no reason to generate accessors on the profile either.

Keeping the methods off the profile also helps with JSON. Some mappers treat getter-like instance methods as properties and would write an extra value to the server. A static method in ProfileText cannot be mistaken for one. For the same caution I leave the declaration order of the fields alone, although grouping them would read better: some mappers write fields in that order, and comments naming the level give most of the benefit at no risk.

The location field needs a word as well, since its name suggests that it might be the source of a region. It is typed Object, so it gives no dependable text. The region is built only from the province, city and county names, and a comment beside location says so. The header has to mention the nested class too, because until now it names toString as the only custom behaviour. That statement stays true of the profile itself.

Some limits are deliberate. Names are trimmed, so surrounding blanks neither count as a filled level nor defeat the comparison with the previous name. A wider level that is missing does not suppress a narrower one: a city without a province still shows. The separator is the caller's choice, and it is written only between two names, never at the start or the end. Names and codes are read independently, so a county with a name but no code appears in the text while regionCode answers with the city.

Tests should pin down the full three-level region, the lone province, the repeated municipality name, a blank level in the middle, and a wholly empty profile giving empty strings from all three methods. The code needs the case of an empty county falling back to the city. One further check is worth having: ObjectStreamClass should report the same identifier for the profile class before and after this work, since that guards the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile: identity and profile strings, space quotas for the account and for
  * the one-note feature with matching preformatted strings, vip status and expiry, two speed
- * settings, region and industry fields, and key strings. The only custom method is toString.
+ * settings, region and industry fields, and key strings. The only custom method is toString; the
+ * nested ProfileText class reads the region and industry levels as single values.
  */
 package com.velsato.ireciting.network.minedto;
 
@@ -22,6 +23,7 @@
     public String gender;
     public String avatar;
     public String birthday;
+    // 类型不固定，地区文字只取自省、市、县字段，不读取此字段
     public Object location;
     public Object userScore;
     public long createTime;
@@ -54,15 +56,20 @@
     public String vipOneNoteSpaceSizeString;
 
     public String inviteCode;
+    // 地区第二级：市
     public String cityCode;
     public String cityName;
+    // 行业第一级
     public String industry;
+    // 地区第三级：县（区）
     public String countyCode;
     public String countyName;
     public String homeBgImg;
+    // 行业第二级、第三级
     public String industryCategory;
     public String industrySubCategory;
     public String levelId;
+    // 地区第一级：省
     public String provinceCode;
     public String provinceName;
     public String spaceSizeString;
@@ -77,6 +84,63 @@
     public boolean isPassword ;
     //是否有修复数据
     public boolean repairSyncStatus;
+
+    /**
+     * Reads the region and industry levels of a user as single values. The methods live in a nested
+     * class because UserRspDto declares no serialVersionUID: a new non-private method on it would
+     * change the derived one and make profiles serialized earlier unreadable.
+     */
+    public static final class ProfileText {
+
+        private ProfileText() {
+        }
+
+        /**
+         * Province, city and county names, widest first. Returns "" when no level is filled.
+         */
+        public static String region(UserRspDto user, String separator) {
+            return joinLevels(separator, user.provinceName, user.cityName, user.countyName);
+        }
+
+        /**
+         * Code of the narrowest region level that is filled, or "" when there is none.
+         */
+        public static String regionCode(UserRspDto user) {
+            String narrowest = "";
+            String[] codes = {user.provinceCode, user.cityCode, user.countyCode};
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    narrowest = code.trim();
+                }
+            }
+            return narrowest;
+        }
+
+        /**
+         * The three industry levels, widest first. Returns "" when no level is filled.
+         */
+        public static String industry(UserRspDto user, String separator) {
+            return joinLevels(separator, user.industry, user.industryCategory, user.industrySubCategory);
+        }
+
+        // 跳过空的级别，以及与上一级同名的级别（如直辖市的省、市同名）
+        private static String joinLevels(String separator, String... levels) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String level : levels) {
+                String name = level == null ? "" : level.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * toString prints only the one-note space fields, userId, vip and vipExpireTime, so fields
